The collection screen fails silently. If no user id is stored, it still loads the page with an empty id, so the user sees an empty or broken list with no explanation. If the page fails to load, for example with no network, nothing tells the user, and returning to the screen never retries. Resume also calls the page's `ajaxFn` even when the page has not finished loading or failed to load. When the page asks for a detail screen without an id, an empty detail screen opens.

Each of these cases should give a clear message, and a failed page should recover on return.

On creation the screen reads `userid=` and `usermid` from the preferences and calls `open()`. That method adds the JS bridge, sets up the WebView and loads the collection URL with both values in the query. No WebViewClient is set, so the activity never learns whether the page started, finished or failed. Whenever the activity resumes, `Resume()` reads the id again and unconditionally runs `javascript:ajaxFn('…')`. `OperationRelevant` starts a detail activity for `ToCom` or `ProDet` whatever `cs` holds, and ignores every other name without a trace.

Several failure paths follow from this. First, an empty id. With `id` = "" and `mid` = "7", the page is loaded as `...myCollection-fc.html?app=android&id=&mid=7`. The server can only answer that with an empty list or an error page, and the user gets no hint that the real cause is a missing login. I want the screen to say so and close instead. A message plus `finish()` is better than loading the page anyway, because nothing useful can be shown without an id. Calling `finish()` from `initView` means the later lifecycle steps up to resume are skipped. That matters because `Resume()` would otherwise try to talk to a page that was never loaded.

Second, load failure. Without a client the WebView just shows its built-in error page. I need a WebViewClient so I can see the outcome. `onPageStarted` resets the state. `onPageFinished` marks the page as usable only if no error came in. `onReceivedError` records the failure, logs the code, description and URL, and shows a short message asking the user to check the network. I use the older four-argument `onReceivedError`. It exists on every API level the app can run on, and on newer platforms the default implementation of the request-based variant still forwards to it for main-frame failures only. That is exactly what I want: a broken image inside the page should not mark the whole list as failed. Loading `javascript:` URLs does not trigger `onPageStarted`, so the `ajaxFn` call from `Resume()` cannot reset the flags by accident.

Setting a WebViewClient has one side effect I accept. Plain link navigation inside the page now stays in this WebView instead of being handed to an outside browser. The page hands its real navigation to the app through the bridge (`ToCom`, `ProDet`), so this is probably harmless. I still want to name it rather than hide it. I do not try to copy the old external-browser behaviour in `shouldOverrideUrlLoading`, because that would be a separate feature and not error handling.

Third, `Resume()`. On the first resume after creation, the page is almost certainly still loading. The current line then calls `ajaxFn` before the page has defined it, so the call fails silently in the page's JS context. After a failed load the situation is worse: `ajaxFn` never exists, and coming back to the screen can never recover. With the new flags, `Resume()` works like this. If the stored id is now empty, it logs and leaves the page alone. If the last load failed, it reloads the full collection URL, which is the natural retry point when the user returns. If the page has finished loading, it calls `ajaxFn` with the fresh id as before. While the page is still loading, it does nothing, because that load already carries the id read in `initView`. The comment above `Resume()` says the page is not reloaded and the id goes to `ajaxFn`. That statement is no longer unconditionally true, so I rewrite it to describe the new rules. It also still says that `mid` keeps its old value.

To reload from `Resume()` I need the same URL `open()` builds. I move its construction into one small private method and use it for the log line, the first load and the retry. That way the two places cannot drift apart. The URL text itself, with the same query parameter names and order, stays exactly as it is, since the server side depends on it.

Fourth, the bridge callbacks. `OperationRelevant` is called from the page through `JSTool`, and `cs` carries the id the page passed. If the page calls `ToCom` with `cs` = "", the app now opens `CommodityDetailsActivity` with `sid` = "", and that screen probably fails in its own, less clear way. After the change, an empty or null `cs` logs which call lacked an id and shows a message that the goods information is wrong, and no detail screen opens. Unknown `jsname` values are still not acted on, but they are now logged with their `cs`. A mismatch between page and app then shows up in the log instead of vanishing. I check the name first and the id second so that an unknown call with an empty `cs` does not produce a misleading user message. The comment describing `OperationRelevant` says other names are ignored, so I update it to say they are logged and that calls without an id show a message.

There is a threading detail here. Bridge methods exposed through `addJavascriptInterface` run on the WebView's JavaBridge thread, not the main thread. It is probably the same for `OperationRelevant` when `JSTool` forwards to it. `Toast.makeText` on a thread without a Looper throws. So every message goes through one helper that posts the toast with `runOnUiThread`. The WebViewClient callbacks already run on the main thread, but using the same helper everywhere is simpler and safe. `startActivity` itself is fine from any thread, so the existing detail-opening lines stay as they are.

The messages are in Chinese to match the title and the existing comments, and they are short enough for a toast. Log calls keep the file's `Log.e("TAG", …)` pattern. I do not touch the preference keys, including the odd `userid=` key. Saved data depends on those names, and other screens probably read the same keys.

For imports I need `TextUtils` for the empty checks, `WebViewClient`, `Toast`, and `Bitmap` for the `onPageStarted` signature. Everything else already exists: `runOnUiThread` comes from the activity, and `sp`, `finish()` and the views are already used in this class.

For the launch from the fragment nothing changes for a logged-in user. The intent is the same, the page loads with the same URL, and the detail screens open with the same extras for non-empty ids. The differences a user can notice are limited to the failure cases. A missing id now closes the screen with a message. A failed load gives a toast and retries on the next resume. An empty item id gives a toast instead of an empty detail screen. In-page links now stay in the WebView.

A test should cover each of these. With an empty `userid=` preference, the activity should finish without loading anything. A load error should set the failed state, and the next `Resume()` should issue the full URL rather than the `javascript:` call. Before `onPageFinished`, `Resume()` should issue no `loadUrl` at all. After a successful load, it should issue `javascript:ajaxFn('<id>')` with the current id. `OperationRelevant("ToCom", "", "")` and `OperationRelevant("ProDet", "", null)` should start no activity. `OperationRelevant("Other", "", "5")` should start nothing and show no message. `OperationRelevant("ProDet", "", "5")` should still start `PsParticularsActivity` with `id` = "5".

@@ -8,13 +8,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalrolor.wjxny.R;
 import com.dalrolor.wjxny.base.BaseActivity;
@@ -33,6 +37,10 @@
 	private JSTool jsTool;
 	private int width;
 	private String id,mid;
+	/** 页面是否已加载完成，只有加载完成后才能调用页面里的 ajaxFn */
+	private boolean pageLoaded=false;
+	/** 最近一次页面加载是否失败 */
+	private boolean loadFailed=false;
 
 	@Override
 	public void setStateArgument() {
@@ -57,6 +65,13 @@
 		
 		id=sp.getString("userid=","");
 		mid=sp.getString("usermid","");
+		if(TextUtils.isEmpty(id)){
+			// 没有用户id时页面查不到收藏，直接提示并关闭
+			Log.e("TAG", "MyCollectActivity: userid is empty, collection page not loaded");
+			showMessage("未获取到用户信息，请重新登录后查看收藏");
+			finish();
+			return;
+		}
 		open();
 	}
 	 
@@ -64,11 +79,20 @@
 	/** 重新读取用户id并通知页面刷新 */
 	@Override
 	public void Resume() {
-		// Only id is read again and mid keeps its old value. The page is not reloaded; instead the
-		// new id is passed to its ajaxFn function.
+		// Only id is read again and mid keeps its old value. If the last load failed, the whole
+		// page is loaded again. Once the page has finished loading, the new id is passed to its
+		// ajaxFn function. While it is still loading nothing is done, since that load carries the id.
 		super.Resume();
 		id=sp.getString("userid=","");
-		wv_mc.loadUrl("javascript:ajaxFn('"+id+"')");
+		if(TextUtils.isEmpty(id)){
+			Log.e("TAG", "MyCollectActivity.Resume: userid is empty, collection not refreshed");
+			return;
+		}
+		if(loadFailed){
+			wv_mc.loadUrl(getCollectUrl());
+		}else if(pageLoaded){
+			wv_mc.loadUrl("javascript:ajaxFn('"+id+"')");
+		}
 	}
 	@JavascriptInterface
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -88,8 +112,45 @@
 			// inside the HTTPS page loads.
 			wv_mc.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		} 
-		Log.e("TAG", "https://app.shop.example/html/myCollection-fc.html?app=android&id="+id+"&mid="+mid);
-		wv_mc.loadUrl("https://app.shop.example/html/myCollection-fc.html?app=android&id="+id+"&mid="+mid);
+		wv_mc.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoaded=false;
+				loadFailed=false;
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoaded=!loadFailed;
+			}
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed=true;
+				pageLoaded=false;
+				Log.e("TAG", "MyCollectActivity load failed: code="+errorCode+", "+description+", url="+failingUrl);
+				showMessage("收藏列表加载失败，请检查网络后重试");
+			}
+		});
+		String url=getCollectUrl();
+		Log.e("TAG", url);
+		wv_mc.loadUrl(url);
+	}
+
+	private String getCollectUrl(){
+		return "https://app.shop.example/html/myCollection-fc.html?app=android&id="+id+"&mid="+mid;
+	}
+
+	/** 页面回调可能不在主线程，统一切回主线程提示 */
+	private void showMessage(final String msg){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MyCollectActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -112,7 +173,17 @@
 	@Override
 	public void OperationRelevant(String jsname, String data, String cs) {
 		// jsname picks the target: "ToCom" passes cs as "sid" to the goods detail screen, and
-		// "ProDet" passes it as "id" to PsParticularsActivity. Other names are ignored.
+		// "ProDet" passes it as "id" to PsParticularsActivity. Other names are only logged. A call
+		// without an id shows a message instead of opening an empty detail screen.
+		if(!"ToCom".equals(jsname)&&!"ProDet".equals(jsname)){
+			Log.e("TAG", "MyCollectActivity: unhandled page call jsname="+jsname+", cs="+cs);
+			return;
+		}
+		if(TextUtils.isEmpty(cs)){
+			Log.e("TAG", "MyCollectActivity: "+jsname+" called without an id");
+			showMessage("商品信息有误，暂时无法查看详情");
+			return;
+		}
 		if("ToCom".equals(jsname)){
 			Intent intent=new Intent(MyCollectActivity.this, CommodityDetailsActivity.class);
 			intent.putExtra("sid", cs);
